When the logcat dump in the root log collector goes wrong, the collector still reports both log files as collected. If running logcat itself fails, neither file is written, yet both are handed back. These paths may point at nothing, or at files left over from an earlier run. If writing the stdout file fails, the stderr file is never attempted, yet it is still reported.

The collector should report only the log files it actually wrote in full, stdout first. A stdout failure must not cost the stderr log. It should still return null when no root session is running.

Right now the logcat part of `collectLogs` runs inside one broad try. It calls `session.execute("logcat -d -v time -b main")`, then writes `result.stdoutLines` into the out file and `result.stderrLines` into the err file, each in its own try-with-resources. Every exception is swallowed by the single empty catch. After that the method always builds `new File[]{outFile, errFile}`. The comment above the block admits the consequences. If execute throws, neither file is created but both are returned. If the out write throws, the err write is skipped because it lives in the same try.

The cause is that the outcome of the work is thrown away. The returned array describes the intended files, not the written ones. The caller registers this collector through `LogCollectorKt.addCollector`, and it probably gathers the returned files into a report. So it either trips over missing files or, worse, silently ships a stale `slogcat.out.log` or `slogcat.err.log` from a previous collection into that directory. A stale log is misleading diagnostics, which is exactly what this class exists to avoid.

Take a concrete case. The directory already holds both files from yesterday, and today execute throws. The present code returns [out, err], and both entries are yesterday's logs. With the fix the session is still running, so the method returns an empty array. Second case: execute succeeds, but the out write throws halfway, say on a full disk. Today the err file is never written, so it is either absent or stale, and both paths are returned anyway. With the fix the err file is written on its own. If that works, the result is just [errFile].

I considered checking `File.exists()` on each path before returning. That does not work, because leftover files from an earlier run exist too and would pass the check. The only reliable signal is whether this call wrote the file completely. So I track a success flag per file. I also pull the "write these lines to this file" code into a small private static helper that returns a boolean. The out and err blocks are identical apart from file and lines, and a helper makes it natural to give each file its own failure handling.

The helper keeps the current stream setup exactly: `BufferedOutputStream` with 8192, `OutputStreamWriter` with `Charset.defaultCharset()`, and `StringsKt.appendln(writer.append(line))` per line. Its parameter is an `Iterable<String>`, which fits whatever collection the line fields are, since they are already iterated with a for-each. It returns true only after the loop finishes. A catch clause attached to the try-with-resources also covers an exception thrown while closing. A failed flush on close therefore turns the return into false rather than reporting a truncated file as written.

Execute moves into its own small try that leaves the result null on failure. The writes happen only when a result exists. Everything after execute stays behind the `isRunning()` check, so the null return for a non-running session is untouched. So are the su version line, the `RootSession.setQuiet(true)` call and the file names.

The visible difference for callers is the length of the returned array. It can now hold zero, one or two files, always in the order stdout then stderr. Getting an empty array rather than null when logcat fails is deliberate. Null keeps meaning "no root shell", and an empty array means "shell, but nothing collected". To build the array I use an `ArrayList` and `toArray(new File[0])`, so `java.util.ArrayList` and `java.util.List` need importing. The file header comment, which says it returns "those two files", and the in-block comments that describe the old skip behaviour become false and have to be rewritten.

I leave partial files on disk as they are. The stream is still closed by try-with-resources, and deleting files is a separate decision. It is enough that a half-written file is no longer reported as a collected log. I also do not touch the su version block, which already handles its own failure by writing nothing.

A test should cover four cases. An execute that throws should yield an empty array even when old log files sit in the directory. A failing stdout write should still produce and return the err file alone. A fully successful run should return [outFile, errFile] in that order. A session that is not running should still return null.

@@ -1,8 +1,8 @@
 /*
  * Gathers diagnostic logs through a root shell when one can be opened. It writes the su version as
  * one line into the caller's writer and dumps the main logcat buffer into two files in the given
- * directory, one for stdout lines and one for stderr lines. It returns those two files, or null
- * when the session is not running.
+ * directory, one for stdout lines and one for stderr lines. It returns the files among those two
+ * that were written in full, stdout first, or null when the session is not running.
  */
 package fennevio.apps.undelete;
 
@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects the su version and the main logcat buffer through a root shell.
@@ -50,33 +52,50 @@
                 }
             } catch (Exception e) {
             }
+            RootSessionTypes.CommandResult logcat = null;
             try {
-                // Any failure here is swallowed. If execute throws, neither file is created, yet
-                // both are still returned. If writing the out file fails, the err file is skipped
-                // because both writes share this try.
-                RootSessionTypes.CommandResult result = session.execute("logcat -d -v time -b main");
-                // try-with-resources closes each stream even when a write throws, so a partial
-                // file is flushed and released.
-                try (OutputStreamWriter out = new OutputStreamWriter(
-                        new BufferedOutputStream(new FileOutputStream(outFile), 8192), Charset.defaultCharset())) {
-                    for (String line : result.stdoutLines) {
-                        StringsKt.appendln(out.append(line));
-                    }
-                }
-                try (OutputStreamWriter err = new OutputStreamWriter(
-                        new BufferedOutputStream(new FileOutputStream(errFile), 8192), Charset.defaultCharset())) {
-                    for (String line : result.stderrLines) {
-                        StringsKt.appendln(err.append(line));
-                    }
-                }
+                // If execute throws, neither file is written and neither is returned.
+                logcat = session.execute("logcat -d -v time -b main");
             } catch (Exception e) {
             }
+            boolean outWritten = false;
+            boolean errWritten = false;
+            if (logcat != null) {
+                // Each file is written on its own, so a failure on the out file does not keep
+                // the err file from being written.
+                outWritten = writeLines(outFile, logcat.stdoutLines);
+                errWritten = writeLines(errFile, logcat.stderrLines);
+            }
             RootSession.setQuiet(true);
-            // The order is fixed: stdout file first, then stderr file.
-            files = new File[]{outFile, errFile};
+            // The order is fixed: stdout file first, then stderr file. Only files written in full
+            // by this call are returned, so stale or half-written files are not handed on; the
+            // array is empty when logcat could not be run.
+            List<File> written = new ArrayList<>(2);
+            if (outWritten) {
+                written.add(outFile);
+            }
+            if (errWritten) {
+                written.add(errFile);
+            }
+            files = written.toArray(new File[0]);
         } else {
             files = null;
         }
         return files;
     }
+
+    // Writes each line followed by a line separator. try-with-resources closes the stream even
+    // when a write throws, so a partial file is flushed and released; false is returned whenever
+    // the file could not be written and closed in full.
+    private static boolean writeLines(File file, Iterable<String> lines) {
+        try (OutputStreamWriter writer = new OutputStreamWriter(
+                new BufferedOutputStream(new FileOutputStream(file), 8192), Charset.defaultCharset())) {
+            for (String line : lines) {
+                StringsKt.appendln(writer.append(line));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
